Wi-Fi state tracking trips over incomplete information. A Wi-Fi state broadcast without its network info, or an intent without an action, crashes the receiver. A device without Wi-Fi hardware crashes when the manager is constructed. Missing or placeholder access point addresses, and the same address written in different letter case, are taken as a move to another access point. That sends a false "network changed" and loses track of the real last access point. After reconnecting to a different access point, the cached Wi-Fi flag can wrongly stay false. Wi-Fi state should stay correct and nothing should crash when details are missing.

The manager's whole job is to turn two platform broadcasts into a small set of app messages and to keep a cached flag, `mWifiEnabled`, that several screens read through `isWifiEnabled()`. Reading the handlers with unusual input in mind, I find several places where the code assumes every detail is present and well formed. Each one either throws or sends the wrong message.

The first is construction. `wm` comes from `context.getSystemService(Context.WIFI_SERVICE)`, and `mWifiEnabled = wm.isWifiEnabled()` runs right after it with no check. On a device without Wi-Fi hardware that service is null, so the constructor throws a NullPointerException. Activities and a service build this manager in their setup paths, so on such a device a screen would fail to open. The sensible meaning of "no Wi-Fi service" is "Wi-Fi disabled". I keep the existing rule that exactly one start message is sent: with a null `wm`, the flag starts false and NM_WIFI_DISABLED goes out, which is what listeners expect for a device whose radio is off.

The second is `handleNetworkChangeAction`. It reads `WifiManager.EXTRA_NETWORK_INFO` and calls `getType()` on it at once. The comment says the platform attaches that extra, and it normally does. But a broadcast is input from outside this class, and the receiver has no protection if the extra is missing. When it is absent, I would rather do nothing than guess. The broadcast carries no state I can trust, and `CONNECTIVITY_ACTION` also keeps the flag current. So the handler logs the event and returns, leaving `mWifiEnabled` and `mLastBssId` as they were.

The third is `onReceive`, which calls `action.equals(...)` on the result of `intent.getAction()`. The filter should only let the two registered actions through. Still, a null action costs nothing to handle: I turn the comparisons around so the constant is the receiver of `equals`. A null action then falls to the existing final branch, which only logs "other state". I update the comment above it to say so.

The most interesting weakness is in `handleNetworkConnected`. It asks `AppUtil.getWifiBSSID` for the current BSSID and compares it with `mLastBssId` using `equals`. Whatever comes back is then stored. That helper probably reads the live connection info. On current platforms that value can be null right after connecting. It can also be a placeholder such as "02:00:00:00:00:00" when the app may not see the real one, or "00:00:00:00:00:00" before association finishes. None of these names an access point, but the present lines treat them as if they did.

Take an example. The phone connects to access point A, so `mLastBssId` becomes A's address. Then it reconnects to A, and the lookup happens to return null. Today `mLastBssId.equals(null)` is false, so NM_NETWORK_CHANGED goes out even though nothing changed. Then `mLastBssId` is set to null. If the next connection is to a truly different access point B, the null branch applies and NM_WIFI_ENABLED goes out, so the real change is never reported. Under the new lines the null lookup is recognised as unknown. NM_WIFI_ENABLED is sent, the flag becomes true, and `mLastBssId` keeps A. When B then arrives, it is compared with A and NM_NETWORK_CHANGED goes out as it should.

I also take the BSSID from the broadcast itself. `NETWORK_STATE_CHANGED_ACTION` carries `WifiManager.EXTRA_BSSID` when the state is connected. That value is about the event being handled, while the live lookup could already reflect a later state. So I resolve the address in order: first the broadcast's extra if it is usable, then the existing `AppUtil.getWifiBSSID` call, and otherwise null. Because two sources can now supply the address, letter case may differ between them. A BSSID is a hardware address, so "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" name the same access point. I compare with `equalsIgnoreCase` and trim the value before using it. With the old `equals`, that pair of values would give a false NM_NETWORK_CHANGED. With the new lines it gives NM_WIFI_ENABLED.

To decide what counts as usable, I add a small static check next to the other private helpers. Null, an empty or blank string, and either placeholder count as unknown. The placeholders sit in a constant array beside `mLastBssId`, with a comment saying why they are never stored. I prefer this to baking the strings into the connected handler: the broadcast's value and the live lookup both need the same rule, and a list is easier to extend if another placeholder turns up. A resolve helper returns either a trimmed, known address or null. The connected handler therefore has exactly one "unknown" case to branch on.

A related gap is the flag on the "different BSSID" path. Today that branch sends NM_NETWORK_CHANGED and leaves `mWifiEnabled` as it was, and the comment says so. Suppose the connection drops: `handleNetworkDisconnected` clears the flag but `mLastBssId` keeps the old address. On reconnecting to another access point, the handler reports a change but `isWifiEnabled()` stays false, even though Wi-Fi is connected. Whether `CONNECTIVITY_ACTION` repairs this depends on the order in which the two broadcasts arrive. That is a poor thing for a cached flag to rest on, because screens check it to decide whether to show offline content. Every path through the connected handler is a Wi-Fi connection, so I set the flag to true on all of them. The message chosen does not change: same or first access point still gives NM_WIFI_ENABLED, a different one still gives NM_NETWORK_CHANGED. I rewrite the comment that claimed the flag was left alone. A useful side effect is that the next drop sends NM_WIFI_DISABLED, because `handleNetworkDisconnected` only sends it while the flag is set.

I considered sending NM_WIFI_ENABLED instead of NM_NETWORK_CHANGED when a different access point appears after a drop. That would contradict the documented behaviour that `mLastBssId` is kept across disconnects precisely so listeners hear about the change. I leave that rule as it is. I also considered clearing `mLastBssId` when the BSSID is unknown. That brings back exactly the lost-comparison problem described above, so the unknown case leaves it untouched.

`handleNetworkConnected` is private to the receiver. Changing its signature to take the broadcast's BSSID affects only the one call inside `handleNetworkChangeAction`. Nothing outside the class changes shape: the constructor, `unRegisterReceiver`, `isWifiEnabled` and `hasInternetAvailable` keep their signatures. Callers will notice two differences. On a device without Wi-Fi, construction now succeeds and `isWifiEnabled()` reports false instead of the constructor throwing. After reconnecting to a different access point, `isWifiEnabled()` now reports true right away. I note the first of these in the comment inside `isWifiEnabled`.

Tests should pin down several cases. The constructor should accept a context whose Wi-Fi service is null and send NM_WIFI_DISABLED. A state broadcast without network info should send nothing and change nothing. An intent with a null action should be ignored. A connected broadcast with BSSID A, then one whose extra is absent and whose lookup gives a placeholder, then one with B, should give NM_WIFI_ENABLED, NM_WIFI_ENABLED, NM_NETWORK_CHANGED, with `mLastBssId` ending as B. Upper and lower case spellings of the same address should count as one access point. A disconnect followed by a connect to a new address should leave `isWifiEnabled()` true alongside NM_NETWORK_CHANGED.

@@ -29,7 +29,21 @@
 
     private final ConnectivityManager mConnectivityManager;
 
+    /**
+     * BSSID of the access point from the last connection whose BSSID was known. Connections
+     * with an unknown BSSID leave it unchanged.
+     */
     private String mLastBssId = null;
+
+    /**
+     * Placeholder BSSIDs the platform reports when the real one is hidden from the app or not
+     * yet known. They say nothing about which access point is in use, so they are never
+     * compared or stored.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
 
     /**
      * Constructor - Creates and returns an object for NetworkManager class.
@@ -51,7 +65,13 @@
         wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Starts as the radio's enabled flag; afterwards the receiver updates it from connection
         // events, so it then follows connection state rather than the switch.
-        mWifiEnabled = wm.isWifiEnabled();
+        // A device without Wi-Fi hardware has no WifiManager; it starts as disabled.
+        if (wm == null) {
+            TLog.i(TAG, "NetworkManager: no Wi-Fi service on this device");
+            mWifiEnabled = false;
+        } else {
+            mWifiEnabled = wm.isWifiEnabled();
+        }
 
         // One message is always sent, so listeners start from a known Wi-Fi state.
         if( mWifiEnabled ){
@@ -80,7 +100,8 @@
      * @return true / false
      */
     public boolean isWifiEnabled() {
-        // Cached flag from the last event, not a live query.
+        // Cached flag from the last event, not a live query. It starts false on a device
+        // without Wi-Fi hardware.
         return mWifiEnabled;
     }
 
@@ -91,6 +112,44 @@
     public boolean hasInternetAvailable() {
         // True if any network reports CONNECTED.
         return getNetworkConnectedPostLollyPop();
+    }
+
+    /**
+     * isKnownBssId()- checks whether a BSSID names a real access point
+     * @param bssId - BSSID as reported by the platform, may be null
+     * @return true if the BSSID can be used to tell access points apart
+     */
+    private static boolean isKnownBssId(String bssId) {
+        if (bssId == null) {
+            return false;
+        }
+        String trimmed = bssId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * resolveBssId()- picks the BSSID for a connection event, preferring the one carried by the
+     * broadcast and falling back to the current connection
+     * @param bssIdFromIntent - BSSID carried by the broadcast, may be null
+     * @return a known, trimmed BSSID, or null if none could be determined
+     */
+    private static String resolveBssId(String bssIdFromIntent) {
+        if (isKnownBssId(bssIdFromIntent)) {
+            return bssIdFromIntent.trim();
+        }
+        String current = AppUtil.getWifiBSSID(PlayFiApp.getPlayFiAppContext());
+        if (isKnownBssId(current)) {
+            return current.trim();
+        }
+        return null;
     }
 
     /**
@@ -153,19 +212,31 @@
 
         /**
          * handleNetworkConnected()- process the connected events based on bssId
-         */
-        private void handleNetworkConnected() {
-            String tempssid = AppUtil.getWifiBSSID(PlayFiApp.getPlayFiAppContext());
+         * @param bssIdFromIntent - BSSID carried by the broadcast, may be null
+         */
+        private void handleNetworkConnected(String bssIdFromIntent) {
+            String tempssid = resolveBssId(bssIdFromIntent);
+            if (tempssid == null) {
+                // The access point cannot be told apart from the previous one, so the connection
+                // is reported as Wi-Fi enabled and mLastBssId keeps the last known BSSID for the
+                // next comparison.
+                TLog.i(TAG, "NetworkBroadcastReceiver:NM_WIFI_ENABLED (BSSID unknown)");
+                MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.NM_WIFI_ENABLED);
+                mWifiEnabled = true;
+                return;
+            }
             // A first connection, or one to the same access point, counts as Wi-Fi enabled; a
-            // different BSSID reports a network change and leaves mWifiEnabled as it was.
-            if (mLastBssId == null || mLastBssId.equals(tempssid) == true) {
+            // different BSSID reports a network change. Either way Wi-Fi is connected, so the
+            // flag is set. BSSIDs are compared without regard to case, since the broadcast and
+            // the live query may spell them differently.
+            if (mLastBssId == null || mLastBssId.equalsIgnoreCase(tempssid)) {
                 TLog.i(TAG, "NetworkBroadcastReceiver:NM_WIFI_ENABLED");
                 MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.NM_WIFI_ENABLED);
-                mWifiEnabled = true;
             } else {
                 TLog.i(TAG, "NetworkBroadcastReceiver:NM_NETWORK_CHANGED");
                 MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.NM_NETWORK_CHANGED);
             }
+            mWifiEnabled = true;
             // Kept across disconnects, so reconnecting to another access point after a drop
             // reports NM_NETWORK_CHANGED rather than NM_WIFI_ENABLED.
             mLastBssId = tempssid;
@@ -176,13 +247,20 @@
          * @param intent - action
          */
         private void handleNetworkChangeAction(Intent intent) {
-            // The platform attaches this extra to NETWORK_STATE_CHANGED_ACTION broadcasts.
+            // The platform normally attaches this extra to NETWORK_STATE_CHANGED_ACTION broadcasts.
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                // Without the extra the new state is unknown; the cached flag and mLastBssId are
+                // left as they are rather than guessed.
+                TLog.i(TAG, "NetworkBroadcastReceiver:NETWORK_STATE_CHANGED_ACTION without network info");
+                return;
+            }
             TLog.d(TAG, "NetworkBroadcastReceiver:NETWORK_STATE_CHANGED_ACTION:"+networkInfo.getType());
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 TLog.d(TAG, "NetworkBroadcastReceiver:connected");
                 if (networkInfo.isConnected()) {
-                    handleNetworkConnected();
+                    // When connected, the broadcast names the access point it is about.
+                    handleNetworkConnected(intent.getStringExtra(WifiManager.EXTRA_BSSID));
                 } else {
                     handleNetworkDisconnected(networkInfo);
                 }
@@ -242,10 +320,10 @@
             TLog.d(TAG, "onReceive()==> " + action);
 
             // Only the two actions in the constructor's filter reach this receiver; any other
-            // action is only logged.
-            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            // action, or an intent without one, is only logged.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 handleNetworkChangeAction(intent);
-            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 handleConnectivityAction();
             } else {
                 TLog.d(TAG, "NetworkBroadcastReceiver:other state: "+action);
